The selector parser in ColorStateListParser is hard to follow. The loop over items also manages the capacity of two buffers by hand, one of them through reflection, and carries a deeply nested color lookup with the same fallback written three times. That lookup also opens an XML parser for a nested color state list and never closes it. Please make the item loop read as a walk over items, with storage and color lookup out of its way, and release the nested parser on success and failure. Resulting colors, state sets, item order and fallbacks must stay as they are.

I start with what happens to an item's color. The loop obtains the item's attributes, asks for the resource id at index 0, and then goes down one of several branches. If there is no resource id, it reads the attribute as a color. If there is one, it looks the resource up in a scratch TypedValue and checks the type. A type from 28 through 31 again means reading the attribute as a color. Anything else is treated as a nested color state list, and its default color is taken.

The call getColor(0, -65281) therefore stands in three places: in the catch block, in the branch for plain color types, and in the branch for items without a reference. All three mean the same thing: there is no usable nested list, so read the attribute directly. Whoever wants to know the fallback has to check that the three agree, and whoever changes it has to change all three.

There is also a real defect in that block. The nested parser comes from resources.getXml(resourceId) and is passed straight into createFromXml as an argument. No variable holds it, so nothing here can close it, whether the nested list parses or throws. An XmlResourceParser is closeable and holds on to the resource data behind it, so releasing it is the job of the code that opened it. Waiting for garbage collection to do that is not a good plan for a screen that inflates many tinted views.

The second burden is storage. The buffers start with 20 slots each, and every stored item checks each of them for capacity separately. The same growth formula appears twice, once for the int array and once for the array of state sets. The latter is declared as Object[] although it really is an int[][], so growing it goes through getComponentType and Array.newInstance only to keep the runtime type right for the later System.arraycopy.

Part of that formula can never apply. Growth to 8 needs i4 to be 4 or less, but with 20 initial slots the first growth happens when i4 is 20. So the conditional only ever yields i4 * 2. That is a sign that this is general array plumbing, and it does not belong in a method about selector items.

I replace both buffers with lists from java.util: a List<int[]> for the state sets and a List<Integer> for the colors. ArrayList grows by itself, the element type of the state sets becomes honest, and the reflection import goes away. The price is boxing one color per item, which is negligible next to reading the XML and obtaining a TypedArray for each item. I could instead put the growth formula in a shared helper for primitive arrays, but that keeps the index counter and the capacity logic alive for no visible gain.

A single list of small item objects is another possibility. It would tie color and state set together more firmly, but ColorStateList takes two parallel arrays anyway, so I would have to split them again at the end. Two lists filled by two neighbouring add calls stay in step just as well, and need no new type.

For the color I add a private method, resolveItemColor, which takes the resources, the item's TypedArray and the theme. It tries the nested list only when there is a resource id and the resource is not a plain color. In every other case, including a nested list that fails to parse, control reaches a single getColor(0, -65281) at the end. The type check moves into a small isColorInt, which still uses typedValueCache, so each thread keeps its one scratch value. That field is public, so I leave its name and its raw type alone.

The nested parser is opened in a try-with-resources statement. The int returned by getDefaultColor is computed before the parser closes, so closing cannot affect it. If getXml itself throws, the same catch (Exception) handles it as today, because the resource expression is inside the try statement. The getValue lookup stays outside that try, so an exception from it still reaches the caller, as it does now. Only the parser opened here is closed; the one a caller passes to createFromXml remains the caller's business.

Recursion deserves a check, since the nested call may use the same scratch TypedValue on the same thread. In the present lines the type is compared before the nested parse starts and is not read afterwards. In the new code isColorInt has already returned its boolean by then, so a nested lookup overwriting the value does no harm.

Take an item whose color refers to a color state list file, where the lookup gives type 3, a string. Today 3 is below 28, so the nested list is parsed, its default color is used, and the parser is left open. With the new method isColorInt returns false, the same default color comes back, and the parser is closed. If that nested file has no start tag, createFromXml throws, and both versions end at getColor(0, -65281). For a reference of type 28, both skip the nested parse and read the color directly.

Now take a selector with 21 items. Today, storing the last one finds i4 at 20 and i9 at 21, both buffers grow to 40 slots, and at the end 21 entries are copied out of each. With the lists, 21 add calls leave 21 entries in each, and the final arrays have length 21 in the same order. A selector without items still gives two arrays of length zero, because stateSets.toArray(new int[0][]) returns an empty int[][] and the color array is sized from colors.size().

Some text has to follow. The class comment speaks of growable arrays trimmed to the item count, which stops being true, and the notes about the buffers go with them. The explanations of index 0, the color types and -65281 move along with the code they explain. createFromXml is used from Kotlin code elsewhere, so I keep the names and parameter lists of both public methods, and the new helpers are private.

Tests should pin down results first: a selector with no items, one with 21 items checked for order, and items whose color is a literal, a plain color resource and a nested list. One case should use a nested resource that cannot be parsed and expect the same fallback color as today. For the release, a Resources double that hands out a recording parser can assert that close is called once after a good nested list and once after a broken one.

@@ -4,8 +4,8 @@
  * child and resolves its color. When an item's color refers to something other than a plain color
  * value, it uses the default color of that nested color-state-list resource instead. It then
  * applies an optional alpha multiplier and an optional L* tone target, and records the item's
- * state set. Colors and state sets collect in two parallel growable arrays, which are trimmed to
- * the item count before the list is built.
+ * state set. Colors and state sets collect in two parallel lists, which are copied into arrays of
+ * exactly the item count when the color state list is built.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 import com.syvitro.kfandroid.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +56,43 @@
     }
 
     /**
+     * Reads the color of one item. A reference to a nested color state list gives the default color
+     * of that list; everything else is read directly as a color.
+     */
+    private static int resolveItemColor(Resources resources, TypedArray typedArray, Resources.Theme theme) {
+        // Index 0 of ColorStateListAttrs.ITEM is the color attribute. A result of -1 means it is
+        // not a resource reference.
+        int resourceId = typedArray.getResourceId(0, -1);
+        if (resourceId != -1 && !isColorInt(resources, resourceId)) {
+            // The nested parser is opened here, so it is also closed here, whether or not the
+            // nested list can be inflated.
+            try (XmlResourceParser nestedParser = resources.getXml(resourceId)) {
+                return createFromXml(resources, nestedParser, theme).getDefaultColor();
+            } catch (Exception unused) {
+                // Inflating the nested XML failed, so the attribute is read as a color below.
+            }
+        }
+        // The fallback -65281 is 0xFFFF00FF as a signed ARGB int. It is used when the attribute
+        // cannot be read as a color.
+        return typedArray.getColor(0, -65281);
+    }
+
+    /**
+     * Tells whether a resource is a plain color value. Any other resource is treated as a nested
+     * color state list XML.
+     */
+    private static boolean isColorInt(Resources resources, int resourceId) {
+        TypedValue typedValue = (TypedValue) typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+        resources.getValue(resourceId, typedValue, true);
+        // Types 28 through 31 are the TypedValue color-int types.
+        return typedValue.type >= 28 && typedValue.type <= 31;
+    }
+
+    /**
      * Precondition: the parser sits on a start tag, and that tag must be named selector. The
      * method consumes events up to the selector's end tag or the end of the document.
      */
@@ -67,11 +105,9 @@
         // of an item, are ignored. An end tag shallower than the item depth is the selector's own
         // end and ends the loop.
         int depth2 = xmlPullParser.getDepth() + 1;
-        // These are parallel buffers: iArr holds state sets and iArr2 holds colors, both with an
-        // initial capacity of 20. i4 counts the items stored so far.
-        Object[] iArr = new int[20][];
-        int[] iArr2 = new int[20];
-        int i4 = 0;
+        // These are parallel lists: the same index in both belongs to the same item.
+        List<int[]> stateSets = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         while (true) {
             int next = xmlPullParser.next();
             if (next == 1) {
@@ -87,36 +123,7 @@
                 // With a theme, theme attribute references inside the item resolve. Without one,
                 // only plain resource values are read.
                 TypedArray typedArrayObtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, iArr3) : theme.obtainStyledAttributes(attributeSet, iArr3, 0, 0);
-                // Index 0 of ColorStateListAttrs.ITEM is the color attribute. A result of -1 means
-                // it is not a resource reference.
-                int resourceId = typedArrayObtainAttributes.getResourceId(0, -1);
-                int defaultColor;
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    resources.getValue(resourceId, typedValue, true);
-                    // Types 28 through 31 are the TypedValue color-int types. Any other type is
-                    // treated as a nested color state list XML, whose default color is used. If
-                    // inflating that XML fails, the code falls back to reading the attribute as a
-                    // color.
-                    if (typedValue.type < 28 || typedValue.type > 31) {
-                        try {
-                            defaultColor = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception unused) {
-                            // The fallback -65281 is 0xFFFF00FF as a signed ARGB int. It is used
-                            // when the attribute cannot be read as a color.
-                            defaultColor = typedArrayObtainAttributes.getColor(0, -65281);
-                        }
-                    } else {
-                        defaultColor = typedArrayObtainAttributes.getColor(0, -65281);
-                    }
-                } else {
-                    defaultColor = typedArrayObtainAttributes.getColor(0, -65281);
-                }
+                int defaultColor = resolveItemColor(resources, typedArrayObtainAttributes, theme);
                 // The alpha multiplier comes from index 1 if present, else index 3, else 1.0.
                 float f4 = typedArrayObtainAttributes.hasValue(1) ? typedArrayObtainAttributes.getFloat(1, 1.0f) : typedArrayObtainAttributes.hasValue(3) ? typedArrayObtainAttributes.getFloat(3, 1.0f) : 1.0f;
                 float lStar;
@@ -271,35 +278,16 @@
                     // 16777215 is 0x00FFFFFF.
                     defaultColor = defaultColor & 16777215 | iN << 24;
                 }
-                int i9 = i4 + 1;
-                int length = iArr2.length;
-                // When full, the buffer grows to 8 if the count is 4 or less, otherwise to twice
-                // the count. For example, 20 stored items grow the capacity to 40.
-                if (i9 > length) {
-                    int[] iArr5 = new int[i4 <= 4 ? 8 : i4 * 2];
-                    System.arraycopy(iArr2, 0, iArr5, 0, i4);
-                    iArr2 = iArr5;
-                }
-                iArr2[i4] = defaultColor;
-                if (i9 > iArr.length) {
-                    // The grown array is created by reflection from the old one's component type,
-                    // so it stays an int[][] and can later be copied into iArr7.
-                    Class<?> componentType = iArr.getClass().getComponentType();
-                    int i11 = i4 <= 4 ? 8 : i4 * 2;
-                    Object[] iArrGrown = (Object[]) Array.newInstance(componentType, i11);
-                    System.arraycopy(iArr, 0, iArrGrown, 0, i4);
-                    iArr = iArrGrown;
-                }
-                iArr[i4] = iArrTrimStateSet;
-                i4 = i9;
-            }
-        }
-        // Both buffers are trimmed to exactly i4 entries. A selector without items gives two empty
+                colors.add(defaultColor);
+                stateSets.add(iArrTrimStateSet);
+            }
+        }
+        // Both arrays get exactly one entry per item. A selector without items gives two empty
         // arrays.
-        int[] iArr6 = new int[i4];
-        int[][] iArr7 = new int[i4][];
-        System.arraycopy(iArr2, 0, iArr6, 0, i4);
-        System.arraycopy(iArr, 0, iArr7, 0, i4);
-        return new ColorStateList(iArr7, iArr6);
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
+        return new ColorStateList(stateSets.toArray(new int[0][]), colorArray);
     }
 }
